The head rotation in setupAnim spells out the degree-to-radian factor inline, with its own cast and parentheses, once for each axis. It is noisy and easy to get subtly wrong when copied. The conversion should be stated once, under a clear name, with identical results.

Today setupAnim writes the head's yaw and pitch by multiplying animationState.yRot and animationState.xRot by ((float)Math.PI / 180F), and the whole expression is repeated for each axis. The reader has to parse the cast and the division to see that it is a degree-to-radian conversion. The comment above the lines has to explain what the expression means. If a later line, such as a roll or an arm-tracking angle, copies it, it is easy to drop the cast or misplace a parenthesis and change the float arithmetic.

I want a single named private static final float on the model, initialised to exactly (float)Math.PI / 180F, and both head lines then multiply by it. I am deliberately not switching to Math.toRadians. That works in double and needs a cast back to float, so it would round differently from today's float multiply and could shift the head angle by one ulp. The named constant folds to the same compile-time float value the inline expression already produces, so every result stays bit-identical. I also avoid relying on a Minecraft math helper whose name I cannot confirm in this mapping. The constant only needs the standard library.

Nothing else in the model converts angles, so the change touches only the field area and the two head lines. The comment above those lines describes the multiplication, so I reword it to refer to the named factor while keeping its worked examples. The constant is private, so callers that build the model or register its layer are unaffected.

For a yRot of 90, the value before and after is 90 × 0.017453292f, about 1.5708. For an xRot of 45, both give about 0.7854. For a yRot of 0, both give 0. A test would pin down that cabeza.yRot and cabeza.xRot after setupAnim equal the old inline expression exactly for a few angles, including negative ones.

@@ -75,6 +75,12 @@
 	private final KeyframeAnimation idleAnimation;
 	private final KeyframeAnimation walkAnimation;
 	private final KeyframeAnimation attackAnimation;
+	/**
+	 * Factor that turns the state's degree angles into the radians ModelPart expects; it folds to
+	 * the same float constant the inline (float)Math.PI / 180F expression produced, so results are
+	 * unchanged.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
 
 	/**
 	 * Each lookup is made on a parent field assigned on an earlier line (Golem before piernas,
@@ -251,10 +257,10 @@
 		// This per-part call runs before anything is written, so the head angles and animations
 		// set below are not undone by it within the frame.
 		this.root().m_171331_().forEach(ModelPart::m_233569_);
-		// The state holds angles in degrees; multiplying by π/180 converts them, so a yRot of 90
-		// becomes about 1.5708 and an xRot of 45 about 0.7854.
-		this.cabeza.f_104204_ = animationState.yRot * ((float)Math.PI / 180F);
-		this.cabeza.f_104203_ = animationState.xRot * ((float)Math.PI / 180F);
+		// The state holds angles in degrees; multiplying by DEGREES_TO_RADIANS (π/180) converts
+		// them, so a yRot of 90 becomes about 1.5708 and an xRot of 45 about 0.7854.
+		this.cabeza.f_104204_ = animationState.yRot * DEGREES_TO_RADIANS;
+		this.cabeza.f_104203_ = animationState.xRot * DEGREES_TO_RADIANS;
 		// Walk runs every frame regardless of attack, so the walk pose and the attack or idle pose
 		// are applied in that order on the same parts.
 		this.walkAnimation.applyWalk(animationState.walkAnimationPos, animationState.walkAnimationSpeed, 2.0F, 2.5F);
